DAI stream requests sent from the web plugin can only carry what the settings parser understands: asset key, API key, CMS and video ids, stream type and ad tag parameters. Publishers who protect their streams with an auth token, who want to debug through stream activity monitoring, or who need a manifest suffix have no way to pass these through the bridge. Such streams fail or cannot be inspected. The bridge should accept these optional values in the stream request JSON and apply them to both live and VOD requests. Requests that leave them out must behave exactly as today.

Today `loadStream` turns the plugin's JSON string into an `ImaDaiSettings` through `jsonParser.parseJson`. It then builds either a live request from the asset key or a VOD request from the CMS and video ids, and only the values that `ImaDaiSettings` exposes reach the `StreamRequest`. The IMA `StreamRequest` supports more than that: an auth token for protected streams, a stream activity monitor id for debugging sessions, and a manifest suffix. The bridge never sets any of them, so the plugin cannot ask for a protected stream even when it knows the token.

The settings parser and `ImaDaiSettings` live outside this class and are probably shared with the native DAI configuration. Giving them new getters would ripple through other code. The raw request string is already at hand in `loadStream`, so I read the extra keys from it directly with `org.json`, which the class already imports for `JSONException` and `JSONObject.quote`. That keeps the change inside the bridge and leaves the parsed settings object untouched.

Inside the existing try block, right after a successful `parseJson`, I build a `JSONObject` from the same string. If the parser throws, `daiSettings` stays null and the stop branch runs as before. The options object is never used there. If the parser succeeds but the string is somehow not a JSON object, `daiSettings` is already set and the options simply stay null, so the request goes out without extras. I also guard against a null string before constructing the object. A null there would otherwise raise a `NullPointerException` that the catch does not handle, in case the parser tolerates null.

I apply the options just before `adsLoader.requestStream(request)`, inside the existing `request != null` check. That way they cover both live and VOD requests, and a settings object that produces no request still resolves as failed through the callback, unchanged. The comment saying ad tag parameters are only applied to VOD requests stays true, because I am not touching that line.

For reading values, `optString(key, fallback)` in Android's org.json turns an explicit JSON null into the text "null" instead of the fallback. So I check `isNull` first, which covers both a missing key and an explicit null. I also treat an empty string as absent, so that a plugin sending blank fields does not set an empty auth token on the request. A non-string value such as a number comes back as its text form, which is harmless for these fields.

Two examples. For {"assetKey":"abc","apiKey":"k"} the present code creates a live request for "abc" and requests it. With the new lines none of the three keys exist, every lookup yields null, no setter is called, and the request is identical to today's. For {"cmsId":"1","videoId":"v","authToken":"t1","manifestSuffix":""} the present code sends a VOD HLS request with no token. With the new lines the request gets `setAuthToken("t1")` before being sent. The empty manifest suffix is skipped, and the monitor id, being missing, is skipped too.

The key names are fixed as private constants next to the fields, so the reading code and the documentation agree. I use the same camel-case style as the keys the parser probably reads already. This is an additive convention on the JSON the plugin sends. Existing payloads keep working, and the web plugin only needs to add the keys when it wants them.

The reading and applying live in two small static helpers next to `loadStream`, rather than inline. `loadStream` is already long, and the helpers depend only on their arguments, which makes them easy to reason about. I also update the class comment so it says that requests may carry these optional stream options.

A test should pin down several cases. A request without the keys produces a `StreamRequest` with no auth token, monitor id or suffix set. Present values are applied for both a live and a VOD request. Explicit JSON nulls and empty strings set nothing. An unparseable request still takes the stop branch without touching the options. With a mocked `StreamRequest` from a mocked `sdkFactory`, verifying the setter calls is straightforward.

Nothing else in the teardown, pause or resume paths is affected. The request callback and request id handling after the request is sent stay as they are.

@@ -44,11 +44,18 @@
 /**
  *
  * Javascript bridge used to create / destroy the DAI ads controller,
- * resolve DAI stream requests of the web player plugin and forward pause / resume
+ * resolve DAI stream requests of the web player plugin and forward pause / resume.
+ * Stream requests may also carry an optional auth token, stream activity monitor id and
+ * manifest suffix, which are applied to both live and VOD requests.
  *
  */
 
 public final class DaiNativePluginBridge implements SetupEvents.SetupListener {
+    // Optional keys of the stream request JSON that are read directly by the bridge
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_STREAM_ACTIVITY_MONITOR_ID = "streamActivityMonitorId";
+    private static final String KEY_MANIFEST_SUFFIX = "manifestSuffix";
+
     // Player container used as the IMA ad container
     private final ViewGroup playerContainer;
     // The main thread handler used to post the following Runnables.
@@ -173,8 +180,13 @@
         }
         // A request that fails to parse leaves daiSettings null and takes the stop branch below.
         ImaDaiSettings daiSettings = null;
+        // Optional stream options, only read when the settings themselves parsed.
+        JSONObject requestJson = null;
         try {
             daiSettings = this.jsonParser.parseJson(streamRequest);
+            if (streamRequest != null) {
+                requestJson = new JSONObject(streamRequest);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -226,6 +238,7 @@
                 if(daiSettings.getAdTagParameters() != null)request.setAdTagParameters(daiSettings.getAdTagParameters());
             }
             if (request != null) {
+                applyStreamOptions(request, requestJson);
                 this.adsController.adsLoader.requestStream(request);
             }
             // The request id and callback are read when an ad error resolves the request as
@@ -265,6 +278,35 @@
         }
     }
 
+    // Applies the optional stream options of the request JSON to live and VOD requests alike.
+    // Keys that are absent, null or empty leave the request as it is.
+    private static void applyStreamOptions(StreamRequest request, JSONObject requestJson) {
+        if (requestJson == null) {
+            return;
+        }
+        String authToken = optionalString(requestJson, KEY_AUTH_TOKEN);
+        if (authToken != null) {
+            request.setAuthToken(authToken);
+        }
+        String monitorId = optionalString(requestJson, KEY_STREAM_ACTIVITY_MONITOR_ID);
+        if (monitorId != null) {
+            request.setStreamActivityMonitorId(monitorId);
+        }
+        String manifestSuffix = optionalString(requestJson, KEY_MANIFEST_SUFFIX);
+        if (manifestSuffix != null) {
+            request.setManifestSuffix(manifestSuffix);
+        }
+    }
+
+    // Returns the string value of the key, or null when it is missing, JSON null or empty
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @JavascriptInterface
     public void init(){
         this.handler.post(() -> createController());
